Listing a prac's patient conflicts gets slower with every collision. For each conflicting remote patient id, the listing calls the remote patient service and waits for the answer before starting the next call. A prac with many collisions, or collisions with several remote patients each, therefore waits for the sum of all these calls.

The remote patients should be fetched concurrently, with a small fixed upper bound, and still form one listing. The result must not change: same order, same fields, the same non-200 filtering, and the same reporting when a call fails.

Today `invoke` does three things. It resolves the integration values, loads the stored import problems and looks up the AIS patients for their pacs in one batch. Then it walks the problems in order. For every `FoundCollision` it calls `addConflictPatients`. That method does one repository lookup for the remote ids, builds the import input used for similarity, and then loops over `patientIds`, calling `this.meddiCaller.patient(integrationValues, patientId)` once per id. The comment there even says "One remote call per conflicting id."

Each call is a blocking remote request, made only after the previous one has answered. Take three collisions with two remote ids each. That is six requests strictly one after another, and the listing's latency grows linearly with the number of remote ids across the whole prac. Nothing in the loop depends on the previous remote answer, so the waiting is pure serialisation.

I want to start the requests concurrently on a bounded pool, while the assembly stays where it is. Building the `ImportPatientOutputBuilder`, the `ConflictPatientBuilder`s, the similarity check and `result.appendConflict` all stay on the request thread and in the current order.

Parallelising only inside `addConflictPatients` would be the smallest step, but it would gain little. Many collisions probably name only one or two remote patients, so a per-problem fan-out would still leave the problems serialised. Instead `invoke` gets two passes over `problems`.

The first pass submits the remote calls of every collision to one executor and keeps the resulting futures in a list indexed like `problems`. Non-collisions get a `null` entry, because they never start calls. The second pass is the old loop. It resolves the AIS patient, sets the original patient, and hands the collision's futures to `addConflictPatients`, which now waits on them in id order instead of calling the service itself. The `integrationValues` parameter moves from `addConflictPatients` to the new submit helper, because only the submission needs it.

The pool is created with `Executors.newFixedThreadPool` and a constant of 4 threads. A fixed bound matters because the remote service is shared. A prac with dozens of collisions should not fire dozens of simultaneous requests; the extra tasks simply queue. `newFixedThreadPool` creates its threads only as tasks arrive. So creating it at the top of `invoke`, before `validate`, costs nothing when validation fails or when there are no collisions.

The pool is shut down with `shutdownNow()` in a new `finally` after the existing catch. This matters for failures. When an awaited call fails, the exception propagates to the catch as before. The `finally` then cancels every call still queued and interrupts the running ones, so a failure does not leave requests running against the remote service after the listing has answered.

Error semantics should look unchanged from outside. Today an `IOException` thrown by `patient` for one id aborts the listing, and `result.fromException` reports that exception. With futures, the failure arrives wrapped in an `ExecutionException`. The new `awaitPatient` helper unwraps the cause and rethrows it as it is: `IOException`, `SQLException`, runtime exceptions and errors unchanged. Anything else is wrapped in an `IOException`. `fromException` therefore still sees the original exception type and message.

Waiting happens in the order of the problems and, within a collision, the order of the ids. So the exception reported is still the one from the first failing id in that order, even if a later call happened to fail earlier. An interrupt while waiting restores the thread's interrupt flag and becomes an `InterruptedIOException`. It would otherwise be swallowed by the broad `catch (Exception ex)` and lost.

Some side effects do change. Previously, a failure on an early id meant the later ids were never requested. Now some of them may already be in flight or finished when the failure is seen. Their results are discarded, and queued ones are cancelled. Previously, `rlookupPracPatientIds` for a problem ran before that problem's remote calls. Now all remote calls are submitted before any lookup. That lookup is a read, so the order does not matter for the output. But if it throws `SQLException`, remote calls for that problem and the later ones will already have been submitted. I think that is acceptable for a read-only listing.

The assumption I have to check is thread safety. The lambdas capture `this.meddiCaller` and `integrationValues` and use them from up to four threads at once. The caller is probably a stateless HTTP client wrapper, and the integration values are probably read-only after resolution. Both have to be confirmed before relying on this. Everything that builds output stays single-threaded, so the builders need no synchronisation.

An example with one collision for pac "A" naming remote ids "r1" and "r2", and a non-collision problem for pac "B". Under the current lines, the listing calls the service for "r1", waits, then for "r2", waits, and builds "A"'s conflict with whichever answered 200. "B" gets only its original patient. Under the new lines, the first pass submits "r1" and "r2" together and adds `null` for "B". The second pass waits for "r1" then "r2" and builds the same conflict with the same conflict patients in the same order, and "B" is untouched. If "r2" answers 404 it is left out exactly as today, because the `200 == patient.getStatusCode()` check is unchanged. With six remote ids and four threads, the first four start at once and the remaining two start as threads free up.

A test should pin down a few things with a fake `IMeddiCaller`. First, the conflict patients come out in id order even when the fake answers later ids faster. Second, non-200 answers are still dropped. Third, a fake that throws an `IOException` for one id makes the result carry that exact exception through `fromException`. Fourth, the pool never runs more than four calls at once. Fifth, after a failure no further calls start once `invoke` has returned. A non-collision problem in the mix should still produce a conflict without conflict patients. The class comment still holds, and the comments inside the loops are rewritten where they spoke of calls being made in place.

@@ -22,10 +22,17 @@
 import cg.cz.integration.server.meddi.pojo.IPatientImportProblem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +46,8 @@
  */
 public class GetPatientConflictsPoster extends GetPatientConflictsInputWrapper implements IPoster {
     private static final Logger logger = LoggerFactory.getLogger(GetPatientConflictsPoster.class);
+    // Upper bound of remote patient calls running at the same time; further calls wait in the queue.
+    private static final int MAX_PARALLEL_PATIENT_CALLS = 4;
     private final IRepository repository;
     private final IMeddiCaller meddiCaller;
     private final ICgmserver cgmserver;
@@ -56,6 +65,8 @@
     public JSONObject invoke() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
         GetPatientConflictsOutputBuilder result = new GetPatientConflictsOutputBuilder();
+        // Threads are created only when the first call is submitted.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PATIENT_CALLS);
         try {
             this.validate();
             IntegrationValues integrationValues = GetPatientPoster.resolveIntegrationValues(this.repository, this.getPrac(), this.getZam());
@@ -70,7 +81,18 @@
             // Duplicate pacs in the answer keep the first.
             Map<String, GetPacsIVItemOutputWrapper> aisPatients = Arrays.stream(ServerHelper.resolvePacientInfos(this.cgmserver, this.params, this.getZam(), pacs, MeddiHelper.determineLimit(this.params.getAisType())))
                     .collect(Collectors.toMap(GetPacsIVItemOutputWrapper::getPac, Function.identity(), (p1, p2) -> p1));
+            // The remote calls of all collisions are started first so that they run side by side;
+            // the list is indexed like the problems and holds null for the other problem types.
+            List<List<Future<GetPatientOutputWrapper>>> calls = new ArrayList<>(problems.length);
             for (IPatientImportProblem problem : problems) {
+                if (problem instanceof FoundCollision) {
+                    calls.add(this.submitPatientCalls(executor, integrationValues, ((FoundCollision) problem).getConflictPatientIds()));
+                } else {
+                    calls.add(null);
+                }
+            }
+            for (int i = 0; i < problems.length; i++) {
+                IPatientImportProblem problem = problems[i];
                 ImportPatientOutputBuilder conflict = new ImportPatientOutputBuilder();
                 GetPacsIVItemOutputWrapper aisPatient = aisPatients.get(problem.getPacId());
                 // A pac the AIS does not return leaves the conflict without an original patient
@@ -80,7 +102,7 @@
                 }
                 // Only collisions carry remote ids; other problem types get no conflict patients.
                 if (problem instanceof FoundCollision) {
-                    this.addConflictPatients(conflict, integrationValues, ((FoundCollision) problem).getConflictPatientIds(), aisPatient);
+                    this.addConflictPatients(conflict, ((FoundCollision) problem).getConflictPatientIds(), calls.get(i), aisPatient);
                 }
                 result.appendConflict(problem, conflict);
             }
@@ -88,12 +110,15 @@
             // Any failure stops the listing and is reported in the result instead of being thrown.
             ex.printStackTrace();
             result.fromException(ex);
+        } finally {
+            // Cancels the calls still queued after a failure and releases the threads.
+            executor.shutdownNow();
         }
         logger.info(String.format("-invoke|%s", result));
         return result.build();
     }
 
-    private void addConflictPatients(ImportPatientOutputBuilder conflict, IntegrationValues integrationValues, String[] patientIds, GetPacsIVItemOutputWrapper aisPatient) throws IOException, SQLException {
+    private void addConflictPatients(ImportPatientOutputBuilder conflict, String[] patientIds, List<Future<GetPatientOutputWrapper>> calls, GetPacsIVItemOutputWrapper aisPatient) throws IOException, SQLException {
         // One lookup maps all remote ids of this prac to AIS patients; an id without one gives a
         // null pac.
         Map<String, JSONObject> lookupPacMap = this.repository.rlookupPracPatientIds("meddi", this.getPrac(), patientIds);
@@ -106,9 +131,10 @@
             importPatientInputBuilder = new ImportPatientInputBuilder();
             importPatientInputBuilder.importPatientInputMeddiDocument(patientInputBuilder);
         }
-        for (String patientId : patientIds) {
-            // One remote call per conflicting id.
-            GetPatientOutputWrapper patient = this.meddiCaller.patient(integrationValues, patientId);
+        for (int i = 0; i < patientIds.length; i++) {
+            String patientId = patientIds[i];
+            // Waits for the call started for this id; the order of the ids is kept.
+            GetPatientOutputWrapper patient = awaitPatient(calls.get(i));
             // Patients not answered with 200 are left out of the list.
             if (200 == patient.getStatusCode()) {
                 String archivedAt = patient.getUser() != null ? patient.getUser().getArchivedAt() : null;
@@ -125,4 +151,38 @@
             }
         }
     }
+
+    private List<Future<GetPatientOutputWrapper>> submitPatientCalls(ExecutorService executor, IntegrationValues integrationValues, String[] patientIds) {
+        List<Future<GetPatientOutputWrapper>> calls = new ArrayList<>(patientIds.length);
+        for (String patientId : patientIds) {
+            // One remote call per conflicting id, run on the shared pool.
+            calls.add(executor.submit(() -> this.meddiCaller.patient(integrationValues, patientId)));
+        }
+        return calls;
+    }
+
+    private static GetPatientOutputWrapper awaitPatient(Future<GetPatientOutputWrapper> call) throws IOException, SQLException {
+        try {
+            return call.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Čekání na odpověď bylo přerušeno.");
+        } catch (ExecutionException ex) {
+            // The failure of the call is rethrown as it is, as if the call had run here.
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
